When a service is offered by only one branch, the branch screen still shows a list with a single row, and the user has to tap it before anything happens. This is an extra step that carries no choice. Screens that open this list should be able to ask for that lone branch to be picked automatically, so the user goes straight on to the reservation screen.

Returning with back must still show the branch list, and must not jump forward again. The current way of opening the screen must keep behaving exactly as it does today.

Today the fragment receives a service and a list of branches through its arguments. onCreateView wraps each branch in a BranchRecyclerItem and hands the list to the recycler. Nothing happens until onItemClick fires. That click stores the branch in App.selectedBranch and in the local selectedBranch field. It then creates an AgendaController and sends a professionals request keyed by service.idServico and the branch's idUnidade. When the answer reaches onGetProfessionals, the fragment replaces the content container with a CreateReservationFragment and puts itself on the back stack.

The gap is the case of a service with exactly one branch. Take a service whose unidades holds a single branch with idUnidade 7. Under the present code the user sees one row and must tap it. Only then does sendProfessionalsRequest(service.idServico, 7) go out. The tap carries no information the app does not already have. A caller that knows this is a common case has no way to ask the fragment to skip it.

I want this to be an option the caller opts into, not a change of default. The activity that opens this screen today calls newInstance(service, service.unidades) and expects the list to appear. That call must keep returning a fragment that behaves exactly as now. So I keep the two-argument newInstance and have it delegate to a new three-argument overload, passing false. The overload writes one more boolean into the arguments bundle under its own key, next to BRANCHES and SERVICE. The existing comment about argument keys then stays true.

The click handler and the automatic pick must do exactly the same thing. Both store the branch in both places, build the controller and send the request with the same ids. So I move the body of onItemClick into a private selectBranch(Branch) and make onItemClick a one-line call to it. The comments in that body talk about "the clicked branch". I reword them to "the chosen branch", since the branch may now be chosen without a click. The comment saying selectedBranch must be set before the request still holds, and I keep it.

The automatic pick happens at the end of onCreateView, after add(branches). I do it there rather than in onCreate because onCreateView already unpacks the branch list and the service. By that point the service field is set, which selectBranch needs for service.idServico. getContext() is also valid there for the AgendaController. The answer comes back later through onGetProfessionals. That method already uses commitAllowingStateLoss, so an answer arriving at an awkward moment is handled the same way as for a tap.

The subtle part is the back stack. When the user presses back on the reservation screen, this same fragment instance is brought back and onCreateView runs again. If the pick were keyed only on "flag set and one branch", it would fire again and push the reservation screen straight back. The user could then never leave it with back. So I keep a boolean field, autoSelected. It is set to true the moment the automatic pick happens, and the pick is skipped once it is true. A plain field covers the normal back-stack case, because the fragment object survives while its view is torn down and rebuilt.

A plain field does not survive the activity being recreated, for example on rotation while the reservation screen is on top. The fragment manager probably saves state for fragments on the back stack and rebuilds the instance from it later. The field would then start out false again, and popping back would trigger a second pick. To cover that, I override onSaveInstanceState to store autoSelected under its own key. onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value. When the view is simply rebuilt from the back stack, savedInstanceState is usually null, and the field, already true, decides.

Now the two examples, comparing the present code with the planned code. With the flag set and one branch with idUnidade 7, the present code shows a one-row list and waits. The new code shows the list, sets autoSelected to true and immediately calls selectBranch with that branch. The request for (idServico, 7) goes out without a tap, and the reservation screen opens when the professionals arrive. With the flag set and two branches, size() is 2, the condition fails, and both versions show the list and wait. With the flag left false, which is what the two-argument factory passes, both versions behave identically whatever the list size.

On edge cases: an empty branch list with the flag set has size() 0, so nothing is picked and the empty list shows as before. A null branch list already fails inside add before my check is reached, so that behaviour is unchanged. I leave it alone, since it is a separate concern. The title set in onStart still says "Unidades" for the brief moment before the answer arrives. That is acceptable, because it is the screen the user would return to with back.

One thing I considered and rejected is bypassing this fragment entirely when there is one branch. That would move the decision into the caller, which would have to duplicate the professionals request and the transaction. It would also leave no branch screen to return to. Keeping the fragment in the flow means the back stack stays as it is today: back from the reservation screen lands on the branch list. It also means onGetProfessionals remains the single place that builds CreateReservationFragment.

I also update the header comment describing the class so it mentions the optional automatic pick and the rule that it happens only once. The javadoc on the new overload states what the boolean does, so a caller does not have to read the implementation.

A test should pin down four things. First, with the flag and a single branch, exactly one professionals request is sent, with that branch's idUnidade, and App.selectedBranch is that branch. Second, recreating the view on the same instance, as happens on back, does not send a second request. Third, a saved state with the stored flag true suppresses the pick after recreation. Fourth, the two-argument factory never triggers a request without a click, for a one-branch list as well as a longer one.

@@ -1,7 +1,9 @@
 /*
  * Lists the branches that offer one service and, once a branch is picked, moves on to creating a
  * reservation. The service and the branch list arrive through the arguments, and onCreateView
- * wraps each branch in a BranchRecyclerItem shown in a CustomRecycler. A click stores the branch,
+ * wraps each branch in a BranchRecyclerItem shown in a CustomRecycler. If the caller asked for it
+ * and there is only one branch, that branch is picked once, right after the list is built, exactly
+ * as if it had been clicked; coming back to the list later does not pick it again. A click stores the branch,
  * both in App.selectedBranch and locally, and asks a new AgendaController for the service's
  * professionals at that branch. The answer arrives in onGetProfessionals, which swaps in a
  * CreateReservationFragment on the back stack. The other controller callbacks only log or do
@@ -45,12 +47,20 @@
      */
     private static final String BRANCHES = "BRANCHES";
     private static final String SERVICE = "SERVICE";
+    private static final String AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
+    /**
+     * Saved-state key remembering that the lone branch was already picked on the user's behalf,
+     * so coming back to this list does not jump forward again.
+     */
+    private static final String AUTO_SELECTED = "AUTO_SELECTED";
 
 
     private CustomRecycler<BranchRecyclerItem> recycler;
     private FrameLayout fragmentContainerLayout = null;
     private Service service = null;
     private Branch selectedBranch = null;
+    private boolean autoSelected = false;
 
     /**
      * public constructor
@@ -59,10 +69,20 @@
     }
 
     public static BranchFragment newInstance(Service service, ArrayList<Branch> branches) {
+        return newInstance(service, branches, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Service, ArrayList)}, but when autoSelectSingle is true and the
+     * service is offered by exactly one branch, that branch is picked as soon as the view is
+     * created, as if the user had clicked it. This happens only once per fragment.
+     */
+    public static BranchFragment newInstance(Service service, ArrayList<Branch> branches, boolean autoSelectSingle) {
         BranchFragment fragment = new BranchFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BRANCHES, branches);
         bundle.putParcelable(SERVICE, service);
+        bundle.putBoolean(AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,7 +106,22 @@
         recycler = new CustomRecycler<>(getContext(), this);
         fragmentContainerLayout.addView(recycler);
         add(branches);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(AUTO_SELECTED, autoSelected);
+        }
+        // Only once per fragment: the view is rebuilt when the user comes back from the
+        // reservation screen, and picking again there would push it straight back.
+        if (bundle.getBoolean(AUTO_SELECT_SINGLE, false) && branches.size() == 1 && !autoSelected) {
+            autoSelected = true;
+            selectBranch(branches.get(0));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SELECTED, autoSelected);
     }
 
     /**
@@ -104,15 +139,23 @@
 
     @Override
     public void onItemClick(View view, BranchRecyclerItem item, int position) {
-        App.selectedBranch = item.getModel();
+        selectBranch(item.getModel());
+    }
+
+    /**
+     * Stores the branch and asks for the service's professionals there; used both by a click and
+     * by the automatic pick of a lone branch.
+     */
+    private void selectBranch(Branch branch) {
+        App.selectedBranch = branch;
 
         // onGetProfessionals passes this local copy on, so it must be set before the request below
         // is sent.
-        selectedBranch = item.getModel();
+        selectedBranch = branch;
         AgendaController agendaController = new AgendaController(getContext(), this);
-        // The request is keyed by the stored service's idServico and the clicked branch's
+        // The request is keyed by the stored service's idServico and the chosen branch's
         // idUnidade, and its result comes back through onGetProfessionals.
-        agendaController.sendProfessionalsRequest(service.idServico, item.getModel().idUnidade);
+        agendaController.sendProfessionalsRequest(service.idServico, branch.idUnidade);
     }
 
     @Override
